A download that stops part-way can leave a truncated attachment in the cache. This happens if the app is killed mid-transfer, or if a cancel lands just as writing begins. The next start finds that file and reports it as downloaded, so the user keeps getting a broken document. A file should count as downloaded only when its whole body has arrived. A body shorter than its announced length should be reported as a failure, and a cancelled or failed download should leave nothing that a later start accepts. If cancel comes after the file is complete, it may stay.

The trouble starts with what start believes. It builds a File from filePath, and if that file exists it calls onDownloaded(filePath) straight away. Existence is the only evidence it uses. That is sound only if nothing incomplete can ever sit at that path, and the worker does not keep that promise today.

In doInBackground the worker opens a FileOutputStream directly on filePath and copies the response into it 2048 bytes at a time. From the moment the stream is opened until the last byte is written, the path holds an empty or truncated file that looks exactly like a finished one to start. The only protection is deletion afterwards, in cancel and in the failure branch of onPostExecute. Both depend on the process living long enough to run them.

Take a body of 204800 bytes where the process dies after 51200 have been written. Under the present lines 51200 bytes remain at filePath, neither cleanup runs, and the next start sees file.exists() return true and hands over a quarter of a document. It does so on every later start too, because nothing on that route downloads again. With the new lines those 51200 bytes sit at filePath plus ".part", filePath itself does not exist, and start goes on to its network checks.

Cancelling has a similar hole without any process death. cancel calls downloadTask.cancel(true) and then deletes the file from the calling thread, while the worker may still be between its isCancelled check and the creation of the FileOutputStream. In that order the delete finds nothing, the worker then creates the file, and it returns false at the isCancelled check inside the loop, or throws because of the interrupt. Either way a file is left behind, possibly of zero bytes, and the next start accepts it. An activity holds the task and calls both start and cancel on it, so this is an ordinary path and not an exotic one.

There is a third, smaller gap. When the read loop ends, the code publishes 100 and sets the result to true without comparing loaded with total. If the stream ends at 51200 while getContentLength says 204800, the present lines report success. The platform's HTTP client probably throws on a short fixed-length body in most cases, but both numbers are already at hand and the result should not hang on that.

The remedy I settle on is to write to a separate part file and rename it to filePath only once the body is whole. That makes the existence check in start truthful without touching its logic; only its comment needs to say why an existing file can be trusted. Both names share a folder, so the rename stays within one file system and is a single step: a reader sees either no target or a full one.

The alternative the code suggests is to make start cleverer, for example by comparing the file's size with the server's length. That would need a network request before opening a cached attachment, which breaks offline use, and it has no answer when the length is unknown. Adding more deletes in more places is no better, since a killed process runs none of them.

The name of the part file is fixed per target instead of random. If a process dies, its leftover is simply truncated by the next FileOutputStream for the same attachment, so at most one stale part exists per target. A random name would leave a new orphan after each kill. The risk with a fixed name is two workers writing to it at once, but execute runs AsyncTasks one after another on current platform versions, so a task started right after a cancel waits until the cancelled one has finished its cleanup. Two processes fetching the same file would still collide; I accept that, as the present code shares the target in the same way.

Ownership of the cleanup moves to the worker. It creates the part file, so its finally block is the one place that knows no more writing will follow, and deleting there covers cancel, exceptions, short bodies and a failed rename alike. After a successful rename the part no longer exists and the delete does nothing. cancel therefore stops deleting anything, and so does the failure branch of onPostExecute, which now only shows its toast and calls onFailed. deleteFile takes the file to remove as a parameter, so it can no longer hit the target by accident.

One consequence needs stating. If cancel arrives after the rename but before the task's result has been delivered, today's delete can throw away a complete file. With the new lines that file stays and the next start opens it. I consider that harmless, and better than fetching it again, because the bytes are all there. A cancel that is noticed before the rename still stops the file from reaching filePath, since writePartFile checks isCancelled once more after the loop.

The output stream has to be closed before the rename, and its failure has to matter. I close it explicitly at the end of writePartFile, so an IOException there lands in the catch and leaves the result false. Leaving that to closeStreams in the finally block would put it after the rename, and the result would already be true by then. Setting the field to null afterwards means that cleanup has no stream left to close a second time. I pull the copy loop into its own method because the sequence of write, close, compare and rename then reads as one condition, and the method needs the IOException import.

The length comparison applies only when total is above zero. For a response without a length, getContentLength gives -1, and the end of the stream remains the only sign of completion, as now. With total 204800 and loaded 51200 the method returns false, no rename happens, no final 100 is published, and onPostExecute takes the failure branch. With both at 204800 the rename runs, then 100 is published and the result is true. The interim progress formula and its 200 ms throttle are unchanged.

Truncated files that are already in someone's cache under the final name cannot be told apart from good ones, because no expected length is stored next to them. I leave them alone; clearing the app's cache removes them. The constructor, start and cancel keep their signatures, so the activity that uses them compiles and behaves as before apart from the cases described.

Tests should pin down the state on disk for each outcome. A full body gives a file at filePath with the right size and no part file. A body shorter than its announced length gives onFailed and neither file. A cancel during the transfer gives neither file once the worker has stopped, so the test has to wait for the worker and not look immediately after cancel returns. A leftover part file of 51200 bytes, placed there beforehand, must not make start call onDownloaded, and the following download must replace it. A response without a length must still succeed.

@@ -3,8 +3,9 @@
  * through four abstract callbacks that subclasses implement. start reuses a file that is already
  * there and fails when there is no network. On Wi-Fi it downloads directly; otherwise it first
  * asks through WifiDialog, unless the user chose never to be asked. The inner AsyncTask streams
- * the response to disk, posts throttled progress to the main thread, and its result decides
- * between onDownloaded and onFailed. cancel stops a running task and deletes its partial file.
+ * the response to a part file, moves that to the target path once it is complete, and posts
+ * throttled progress to the main thread; its result decides between onDownloaded and onFailed.
+ * cancel stops a running task, which then deletes its own part file.
  */
 package com.elveza.android.lib.attachment.util;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,15 +50,16 @@
             // cancel(true) interrupts the worker thread, and the read loop also checks isCancelled
             // after each read.
             downloadTask.cancel(true);
+            // The worker removes its own part file when it stops; a delete from here could come
+            // before the file is even created.
             downloadTask = null;
-            deleteFile();
         }
     }
 
     public void start(){
         File file = new File(filePath);
-        // An existing file counts as done, so onDownloaded runs at once, with no onStart or
-        // progress.
+        // Only a complete download is moved to this path, so an existing file counts as done and
+        // onDownloaded runs at once, with no onStart or progress.
         if (file.exists()) {
             onDownloaded(filePath);
         } else if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -112,8 +115,7 @@
         }).show();
     }
 
-    private void deleteFile(){
-        File file = new File(filePath);
+    private void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
         }
@@ -157,6 +159,11 @@
          * Time of the last progress post, so updates go out at most once every 200 ms.
          */
         private long lastProgressTime = 0;
+        /**
+         * Receives the body while it is loading. The name is fixed per target, so a part left
+         * behind by a killed process is overwritten by the next download.
+         */
+        private final File partFile = new File(filePath + ".part");
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -172,37 +179,14 @@
                 // Any status other than 200 leaves the result false, which onPostExecute reports
                 // as a failure.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength gives -1 when the length is unknown; the total > 0 check
-                    // then skips the interim updates, and only the final 100 is sent.
+                    // getContentLength gives -1 when the length is unknown; writePartFile then
+                    // skips the interim updates and the length check, and only the final 100 is
+                    // sent.
                     long total = connection.getContentLength();
-                    long loaded = 0;
-                    if (!isCancelled()) {
-                        File file = new File(filePath);
-                        inputStream = new BufferedInputStream(connection.getInputStream());
-                        outputStream = new FileOutputStream(file);
-
-                        byte[] data = new byte[2048];
-                        int count;
-                        while ((count = inputStream.read(data)) != -1) {
-                            // Returning here still runs the finally block, so the streams get
-                            // closed.
-                            if (isCancelled()) {
-                                return false;
-                            } else {
-                                outputStream.write(data, 0, count);
-                                outputStream.flush();
-                                loaded += count;
-
-                                // Example: 51,200 of 204,800 bytes gives 51200 * 100 / 204800 =
-                                // 25; multiplying as a long before dividing keeps small fractions
-                                // from truncating to zero.
-                                if (System.currentTimeMillis() - lastProgressTime > 200 && total > 0) {
-                                    int progress = (int) (loaded * 100 / total);
-                                    publishProgress(progress);
-                                    lastProgressTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
+                    // This rename is the only thing that fills the target path, so start never
+                    // finds a partial file there.
+                    if (!isCancelled() && writePartFile(total)
+                            && partFile.renameTo(new File(filePath))) {
                         publishProgress(100);
                         result = true;
                     }
@@ -211,8 +195,48 @@
                 // reported to the caller as a failed download
             } finally {
                 closeStreams();
+                // After a successful rename there is nothing left to delete; every other outcome
+                // drops the part here.
+                deleteFile(partFile);
             }
             return result;
+        }
+
+        /**
+         * Streams the response body to the part file. Returns true only when the whole body is on
+         * disk and the task has not been cancelled.
+         */
+        private boolean writePartFile(long total) throws IOException {
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
+
+            long loaded = 0;
+            byte[] data = new byte[2048];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                // The finally block of doInBackground closes the streams and deletes the part.
+                if (isCancelled()) {
+                    return false;
+                }
+                outputStream.write(data, 0, count);
+                outputStream.flush();
+                loaded += count;
+
+                // Example: 51,200 of 204,800 bytes gives 51200 * 100 / 204800 = 25; multiplying as
+                // a long before dividing keeps small fractions from truncating to zero.
+                if (System.currentTimeMillis() - lastProgressTime > 200 && total > 0) {
+                    int progress = (int) (loaded * 100 / total);
+                    publishProgress(progress);
+                    lastProgressTime = System.currentTimeMillis();
+                }
+            }
+            // Closed before the rename, and outside closeStreams, so that an error while closing
+            // fails the download.
+            outputStream.close();
+            outputStream = null;
+
+            // A body that ends before the announced length is not a complete file.
+            return !isCancelled() && (total <= 0 || loaded == total);
         }
 
         @Override
@@ -241,9 +265,9 @@
                     }
                 }, 600);
             } else {
-                // On failure it shows a toast, removes any partial file, then calls onFailed.
+                // On failure it shows a toast, then calls onFailed. The worker has already removed
+                // its part file.
                 showToast("文件下载出现异常");
-                deleteFile();
                 onFailed();
             }
         }
